The tests for the statement pool leave three behaviours unchecked. Nothing shows that a pooled statement of exactly the requested capacity is reused; the only reuse case picks a larger entry. Nothing shows the trimming limit from the other side, that fifteen released statements are all kept. Nothing shows that a statement taken back from the pool and bound again sends only its newest value to SQLite. These are the pool's main promises, and a bug in any of them would go unnoticed. Please add cases that cover all three.

The test class covers three things today. The first records five kinds of argument and replays them onto an `h_2` statement against SQLite. The second releases capacities 1 and 4, asks for 2 arguments and expects the capacity-4 object back. The third releases sixteen statements of capacities 1 to 16 and expects ten entries with `lastKey` 10. Each case leans in one direction, and that leaves gaps.

The reuse test only shows a strictly larger capacity being chosen. "Smallest pooled entry large enough" depends on whether equal counts as large enough. A lookup that used a strictly-greater search instead of a ceiling search would still pass that test, because it asks for 2 with entries 1 and 4 present. I want a case that releases 1 and 4 and then asks for exactly 4 arguments. I expect `assertSame(four, again)`, the new sql from `getSql`, an `argCount` of 4, and key 1 still alone in the pool. After that, acquiring with capacity 1 should return `one`, and the pool should then be empty. Checking that emptiness needs `assertTrue`, which the file does not import yet, so the import list gains it.

The trimming test shows what happens at sixteen. Its comment says trimming starts when the pool is "over fifteen". A mistaken comparison that trimmed at fifteen would give eleven entries, not ten, after the sixteenth release, so the test does tell the two apart. A second loop that stops at 15 pins the other side. It should leave fifteen entries, `firstKey` 1 and `lastKey` 15. `firstKey` sits next to `lastKey`, which the file already calls on the pool, so no new dependency appears. The pool is probably a sorted map, given `lastKey` and the ordered key set the existing test compares.

The third gap is about what pooling is for. A released object comes back and gets bound again, and nothing checks that the replay reflects the new binding. In the new case a one-argument insert binds a long at position 1 and is released. The same capacity is then acquired, and `assertSame` confirms it is the same object. Binding a string at position 1 and replaying it into a table with one untyped column should store text. Reading `typeof(a)` next to `a` makes the check precise. The current lines would store "text" and report "text". If the old long survived the rebinding, the type would read "integer" and the case would fail.

I considered a more ambitious form of that case. It would reuse a capacity-4 object for two arguments and check that positions 3 and 4 are not replayed. That depends on how `bindTo` bounds its loop, probably by `argCount`, and I have not confirmed that. I keep to overwriting a position that is bound twice, which any design that records arguments by position must handle. Fewer assumptions make a sturdier test.

For the replay case I follow the first test's pattern exactly: a file in the `@TempDir`, a JDBC connection for setup and reading, `new h_2(path).compileStatement(...getSql())`, then `bindTo`, `executeInsert` and `release`. The result set is read the same way, without stepping the cursor first, as the existing test does. Using the same file name inside a fresh temp directory is safe because JUnit gives each test its own `dir`.

The `@BeforeEach` clear still matters here. The exact-fit case needs the pool to start empty so the key set is exactly `[1]` after the reuse. The fifteen case needs it so that nothing left over from the sixteen-entry test changes the count. The new replay case also releases its statement at the end, but the clear means later tests do not see it.

I fill in a worked example for the exact-fit case. With the pool holding 1 and 4, an acquire of `"SELECT 1, 2, ?, ?"` with 4 gives back `four` with that sql and `argCount` 4, and the key set is `[1]`. The existing capacity-2 case takes the same object but sets `argCount` to 2, so together the two cases cover both sides of the bound. For the fifteen case, releasing capacities 1 to 15 one at a time never brings the pool over fifteen. All fifteen stay, where the existing test at sixteen ends with ten.

The header comment lists the tests as one, another and a third. With three more that wording becomes wrong, so I rewrite it to describe all six briefly in the same plain style. Every new comment inside a test states the expectation and why, matching how the file explains itself.

No existing assertion is loosened or removed, and the production class is untouched. The changes are only new test methods, one static import and a corrected class comment, so no caller of `PooledStatement` sees any difference.

@@ -1,8 +1,10 @@
 /*
  * Tests PooledStatement, which records arguments bound by position and keeps released statements
  * in a static pool keyed by capacity. One test replays five kinds of argument onto an h_2
- * statement against SQLite. Another checks that acquire reuses the smallest pooled entry large
- * enough. A third checks how release trims the pool.
+ * statement against SQLite, and another replays a statement taken back from the pool and bound
+ * again. Two check that acquire reuses the smallest pooled entry large enough, whether larger
+ * than needed or an exact fit. The last two check how release trims the pool, at fifteen entries
+ * and past them.
  */
 package app.room;
 
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import app.db.Statement;
 
@@ -66,6 +69,29 @@
     }
 
     @Test
+    void aReacquiredStatementReplaysTheValueBoundLast() throws Exception {
+        String path = new File(dir, "app.db").getPath();
+        try (Connection connection = DriverManager.getConnection("jdbc:sqlite:" + path)) {
+            connection.createStatement().execute("CREATE TABLE item (a)");
+            PooledStatement first = PooledStatement.acquire("INSERT INTO item VALUES (?)", 1);
+            first.bindLong(1, 5L);
+            first.release();
+            // The released statement comes back for the same capacity; binding position 1 again
+            // replaces the recorded long, so only the string reaches SQLite.
+            PooledStatement second = PooledStatement.acquire("INSERT INTO item VALUES (?)", 1);
+            assertSame(first, second);
+            second.bindString(1, "text");
+            Statement statement = new h_2(path).compileStatement(second.getSql());
+            second.bindTo(statement);
+            statement.executeInsert();
+            second.release();
+            ResultSet row = connection.createStatement().executeQuery("SELECT a, typeof(a) FROM item");
+            assertEquals("text", row.getString(1));
+            assertEquals("text", row.getString(2));
+        }
+    }
+
+    @Test
     void acquireReusesTheSmallestPooledStatementThatFits() {
         PooledStatement one = PooledStatement.acquire("SELECT ?", 1);
         PooledStatement four = PooledStatement.acquire("SELECT ?, ?, ?, ?", 4);
@@ -84,6 +110,23 @@
     }
 
     @Test
+    void acquireTakesAPooledStatementOfExactlyTheRequestedCapacity() {
+        PooledStatement one = PooledStatement.acquire("SELECT ?", 1);
+        PooledStatement four = PooledStatement.acquire("SELECT ?, ?, ?, ?", 4);
+        one.release();
+        four.release();
+        // A capacity equal to the argument count is large enough, so the capacity-4 object comes
+        // back for 4 arguments rather than a new one, and key 1 is left alone.
+        PooledStatement again = PooledStatement.acquire("SELECT 1, 2, ?, ?", 4);
+        assertSame(four, again);
+        assertEquals("SELECT 1, 2, ?, ?", again.getSql());
+        assertEquals(4, again.argCount);
+        assertEquals(Arrays.asList(1), Arrays.asList(PooledStatement.pool.keySet().toArray()));
+        assertSame(one, PooledStatement.acquire("SELECT ?", 1));
+        assertTrue(PooledStatement.pool.isEmpty());
+    }
+
+    @Test
     void releasingPastFifteenDropsTheLargestUntilTenRemain() {
         // Each acquire finds only smaller capacities pooled, so it makes a new statement. The
         // sixteenth release brings the pool to sixteen entries, over fifteen, and the largest are
@@ -94,4 +137,15 @@
         assertEquals(10, PooledStatement.pool.size());
         assertEquals(10, (int) PooledStatement.pool.lastKey());
     }
+
+    @Test
+    void releasingFifteenKeepsEveryEntry() {
+        // Fifteen entries is not over fifteen, so nothing is dropped and capacities 1 to 15 stay.
+        for (int capacity = 1; capacity <= 15; capacity++) {
+            PooledStatement.acquire("SELECT 1", capacity).release();
+        }
+        assertEquals(15, PooledStatement.pool.size());
+        assertEquals(1, (int) PooledStatement.pool.firstKey());
+        assertEquals(15, (int) PooledStatement.pool.lastKey());
+    }
 }
